The comment input dialog in the live room is not properly tied to the screen it opens on. Tapping the strip crashes when the view was inflated with a themed context wrapped around the Activity. If the strip leaves its window while the dialog is open, the dialog stays behind. The dialog should open on whichever Activity the view's context leads to, and close when the strip leaves its window. A request made when there is no usable Activity, or after the strip has left, should open nothing instead of crashing or leaving a stray dialog. The login flow stays as it is.

I start with how openInputDialog gets its host. Once the user is logged in, it drops any earlier dialog and builds a new InputDialog from (Activity) getContext(). The comment above that statement admits the condition: the view must be inflated with an Activity context. Nothing enforces it, and Android breaks it easily. A theme attribute in a layout, or an inflater cloned with a themed context, gives the view a ContextThemeWrapper whose base is the Activity. The right Activity is there, one level down, but the cast only looks at the outer object.

The second weakness is the lifetime of the dialog. viiInputTextDialog is dismissed in one place only, at the top of the next openInputDialog call. A dialog owns a separate window on the Activity, so removing this view from the hierarchy does not remove it. If the strip is taken out of a live room while the user is typing, the dialog stays on screen with a send callback that belongs to a view no longer there. If the Activity itself is torn down, the dialog is a leaked window.

These are two sides of one fault: the dialog is not bound to the place where it is shown. I fix them together, because finding the right host without ending the dialog with the view would just make the leftover dialog possible in more setups.

For the host, I walk the context chain. findActivity keeps going while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the plain case succeeds on the first pass and yields the same object the cast gives today. An application context is a wrapper too, but its chain ends in a context that is neither, so the result is null.

I could take the Activity as a constructor argument or through a setter. That would not help a view created from XML, and it would push the problem onto every caller. ViiLiveDetailMainView calls setRoomInfo and openInputDialog, and neither signature needs to change. The context already carries the answer, so looking it up inside the view is the smaller step.

For the lifetime, onDetachedFromWindow is the natural hook. It runs when the strip is removed from its parent and also when the Activity's window goes away, which on teardown comes before the platform looks for leaked windows. I dismiss before calling super, using the same null check, dismiss and reset that openInputDialog does now. That sequence moves into dismissInputDialog so that both paths behave alike.

Dismissing on detach leaves one hole. The detail view also opens the dialog with the text of a message, so a request can probably arrive after the strip has gone. It would create a fresh dialog after the only detach event has passed, and nothing would close it. I therefore keep a flag, leftWindow, set on detach and cleared on attach, and refuse to open while it is true.

The obvious alternative is to test isAttachedToWindow, but that is too strict. It would also refuse a view that has been constructed and not yet added to a parent, where opening works today. ChatSayTest builds the view directly from an activity, and it may well open the dialog without attaching anything. A flag that starts false and turns true only on leaving keeps that case working and still covers the late request.

There is one more unusable host: an Activity that is already finishing. Showing a dialog on it can fail with a bad window token, so findDialogHost treats it like a missing one. I do not add a separate check for a destroyed Activity. An attached strip has been detached by then, so the flag covers it; only a view that was never attached could slip through, and that is too remote to justify an API level check here.

Take a tap, which passes "" to openInputDialog, on a view whose context is a ContextThemeWrapper around a live Activity. With the present lines and a logged-in user, the cast throws ClassCastException and the app crashes. With the new lines, findActivity rejects the wrapper, steps to its base, finds the Activity, and InputDialog is built with that Activity and "". If the context is the Activity itself, both versions pass the same two arguments.

Now take a strip whose dialog is open when it is removed, followed by openInputDialog("hello") while the Activity is still alive. Today the first dialog survives the removal, and the call then replaces it with a second one holding "hello", again with no view on screen. With the change, the removal dismisses the first dialog and sets viiInputTextDialog to null. The later call gets null from findDialogHost and returns before constructing anything. If the strip is attached again, leftWindow goes back to false and the next call opens normally.

The order inside openInputDialog matters. The earlier dialog is still dismissed before the host is looked up, so a request that cannot be served also leaves no old dialog behind. The login check stays in front of all this, so a user without a login is handled as before, whatever the state of the host. The one visible cost is that moving the strip to another parent closes an open dialog, and any half-typed text probably goes with it. I accept that, since a detach does not say whether the view is coming back. The comment demanding an Activity context becomes false and goes, and the class comment gains the new lifetime rule.

A test should pin down four things with a logged-in user: a wrapped Activity context opens a dialog without throwing, detaching closes the open dialog, a call after detaching opens nothing while one after attaching again does, and a view that was never attached can still open one. An application context and a finishing Activity are worth a short case each, both expecting no dialog and no exception. I would also check that ViiBaseLiveView does nothing unusual in its own attach and detach handling; both overrides call super, so it should keep working.

@@ -3,13 +3,16 @@
  * comment prompt for viewers, chosen by setRoomInfo from the room model. Tapping either view calls
  * openInputDialog, which needs a logged-in user. It replaces any open InputDialog with a new one
  * whose send callback forwards the typed text to NettyImHelper.imSay. Without a login it starts
- * the login flow instead. Every constructor inflates the layout and wires the clicks before
+ * the login flow instead. The dialog belongs to the Activity found behind the view's context and
+ * lives no longer than the view's stay in its window: leaving the window closes it, and none opens
+ * again until the view is back. Every constructor inflates the layout and wires the clicks before
  * setRoomInfo can run.
  */
 package com.dalvevio.live.im;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     private TextView viiinputview;
     private RoomInfoModel mRoomInfoModel;
     private InputDialog viiInputTextDialog;
+
+    /**
+     * True from the moment the view leaves its window until it is attached again. A view that was
+     * never attached keeps false, so a dialog can be opened from it before the first attach.
+     */
+    private boolean leftWindow;
 
     /**
      * Viewer prompts that setRoomInfo picks from at random, so the array must stay non-empty or
@@ -73,6 +82,23 @@
         vii_live_anchor_say.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        leftWindow = false;
+    }
+
+    /**
+     * The dialog has its own window on the Activity, so it would outlive this view unless it is
+     * closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        leftWindow = true;
+        dismissInputDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setRoomInfo(RoomInfoModel model){
         this.mRoomInfoModel = model;
 
@@ -95,18 +121,24 @@
     }
 
 
+    /**
+     * Opens the input dialog with s as its initial text, or starts the login flow when nobody is
+     * logged in. Nothing opens when the context leads to no Activity, when that Activity is
+     * finishing, or when this view has left its window.
+     */
     public void openInputDialog(String s){
         LoginModule loginModule = ModuleMaster.getInstance().getLoginModule();
         if (loginModule.isLogin(getContext())){
             // Any earlier dialog is dismissed and dropped first, so this view holds at most one
             // input dialog.
-            if (viiInputTextDialog!=null){
-                viiInputTextDialog.dismiss();
-                viiInputTextDialog = null;
+            dismissInputDialog();
+            // A dialog shown on a missing or finishing Activity would crash, and one opened after
+            // the view left its window would have nobody to close it.
+            Activity host = findDialogHost();
+            if (host == null){
+                return;
             }
-            // The view's context is cast to Activity, so this view must be inflated with an
-            // Activity context.
-            viiInputTextDialog = new InputDialog((Activity) getContext(),s);
+            viiInputTextDialog = new InputDialog(host,s);
             viiInputTextDialog.setmOnTextSendListener(new InputDialog.OnTextSendListener() {
                 @Override
                 public void onTextSend(String msg) {
@@ -126,4 +158,42 @@
         openInputDialog("");
     }
 
+    /**
+     * Closes the dialog this view holds, if any, and forgets it.
+     */
+    private void dismissInputDialog(){
+        if (viiInputTextDialog!=null){
+            viiInputTextDialog.dismiss();
+            viiInputTextDialog = null;
+        }
+    }
+
+    /**
+     * Gives the Activity that may show a dialog for this view right now, or null if there is none.
+     */
+    private Activity findDialogHost(){
+        if (leftWindow){
+            return null;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()){
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * A layout theme or a themed inflater hands the view a wrapper around the Activity, so the
+     * wrappers are peeled off one by one until the Activity or a plain context is reached.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
